The toolbar tests only follow the happy paths. The machine chat is checked with a recognised phrase that is then sent. Nothing checks what happens when the speech recogniser is cancelled, when the send button is pressed with nothing typed, or when an open department is tapped again to close it. The notifications history also lacks checks that leaving with back asks for no machine and that no "today" header appears when nothing was answered today. Each test also repeats the same steps for opening screens and popups. Please cover these cases and share the opening steps.

Each test here logs in to the main screen and polls with StandIn.idleUntil, and all but the badge test tap a toolbar button. The machine messages test taps AB_messages and waits up to 20 s for "Injection". It opens the department and waits 2 s for "INJ-01", then taps that row and polls chat(main) until the visible page shows "Please check cavity 3". After that it drives the microphone and the send button. The two notifications tests tap AB_notif, take the started activity with StandIn.startNext(), and switch the display type through the popup behind display_type_general_notification_iv. That popup sequence is written out by hand in each of them.

The chat test covers one path through the speech flow: RESULT_OK with a one-phrase EXTRA_RESULTS list. A recogniser the user closes answers RESULT_CANCELED with no results list. If the chat page reads EXTRA_RESULTS without checking the result code, that answer could wipe the typed text or crash on a null list. No test would notice. The send button has the same gap. The test only presses it with text in the field. A press with an empty field could post an empty SendNotificationToOpApp and add a blank row, and nothing here checks for that.

The department list has a similar hole. tapRow(list, "Injection") is only ever used to open a department. A second tap should fold the machines and their messages away. If the adapter only ever expands, the list keeps growing, and the current checks would still pass.

On the notifications screen, the test ends by tapping the outline of the long-stop row. It checks that the result carries INTENT_GO_TO_MACHINE with department "1" and machine "103". The other way out is back. Back should finish the screen without asking the main screen to jump to a machine. The first notifications test also proves that a today header shows once notifications 505 and up have a ResponseDate of now. It never checks the reverse. Since that test has to rewrite the dates to get the header, the stock data probably has no answers dated today. With that data the header should not appear at all.

Before adding cases I want to remove the repetition, or every new test copies another five or six lines. The natural boundaries are already there. Opening the machine messages list is the tap, the lookup of FMM_recycler_rv, and the 20 s wait for "Injection". Opening Injection is the tap plus the 2 s wait for "INJ-01". Opening INJ-01's chat is the tap plus the null-guarded poll on chat(main), returning its view. Opening notifications is the AB_notif tap plus startNext. Choosing a display type is the icon tap plus a click on the given radio id in ShadowDialog.getLatestDialog(). Each becomes a small private static helper next to tapRow and chat. They use only StandIn, texts, tapRow, chat, ShadowDialog and R ids the file already uses, so no import changes. None of them touches server, so they can stay static like the others.

I considered a single helper that goes from login straight to the chat page. But the first test asserts between steps: the message text must already be in the expanded list before the chat opens. A single helper would either hide that check or drop it. Keeping the three steps as separate helpers lets that test keep its middle assertion exactly as it is now. The comments tied to each step move with it. The note about 20 s for the department list and 2 s for the machines goes to the helper Javadocs. The note on the null check before getView() moves into the chat helper. The note about startNext yielding the started activity moves to the notifications helper.

The existing tests keep all their checks. In the first test only the opening steps become helper calls. The speech, send, server-call and row-count assertions stay exactly as written. In the history test, the tap and startNext become openNotifications, and the icon tap plus all_rb click become chooseDisplayType with that radio id. The instanceof NotificationsActivity check and everything after it stay. The machine-view test gets the same two substitutions, with machines_rb. Its wait for any child and its 2 s wait for "INJ-03" are unchanged.

The first new chat test types "Check the heater bands" into AC_edit_text and taps the microphone. It asserts that the request code is 1212, then answers RESULT_CANCELED with a bare Intent. Today no test covers this answer. After the change the field must still read "Check the heater bands". Then it sends. It waits for the first SendNotificationToOpApp call, checks that its body holds the typed text, waits for the page to show it, and checks the adapter count is the earlier count plus one. This shows the cancelled recogniser left the chat working. It reuses the same checks as the speech test, so a failure points at the cancel handling and not at a new way of asserting.

The second chat test checks that the field starts empty. It taps send, idles for 2000 ms, and asserts that server.calls("SendNotificationToOpApp") is empty and the message count has not changed. A fixed idle is the only option here, because there is no event to wait for when nothing should happen. 2 s is well above the 200 ms and 500 ms settles the file already relies on for local effects, though it is below the 15 s allowed for a real send round trip. If the app does post empty messages, the call would most likely be recorded within that window in the stub server. The test is a reasonable guard, not proof.

The collapse test opens Injection, taps it again, and polls up to 2 s until "INJ-01" is gone. It then asserts "Please check cavity 3" is gone too, because the messages live inside the expanded machine rows. It also asserts "Injection" is still listed. Without that last check, a list that empties itself entirely would pass. tapRow only searches attached children, which holds here: the department row stays near the top of a short list.

The back test opens notifications, waits up to 20 s for "Stop" as the history test does, then calls onBackPressed. It asserts isFinishing. For the result it accepts either no result intent or one whose INTENT_GO_TO_MACHINE extra is false. Demanding a null intent would pin down how the activity builds its result, which is not the point. The point is that no machine jump is requested. For example, after the row tap today the extra reads true with department "1" and machine "103". After back it must read false or be absent.

The no-today test leaves the server data untouched. It opens notifications, waits for "Stop", switches to the all view and waits 500 ms, as the history test does. It checks that "Cycle time is going up, material looks wet" is listed, so the full history is really on screen. Then it asserts that the string for R.string.today appears nowhere in texts(list). This depends on the stock notifications probably carrying fixed past dates. The history test mutating ResponseDate to get a today header strongly suggests that, but the fixture data is worth a glance if this test ever fails.

These cases pin down that a cancelled recogniser keeps the typed text and the chat still sends. An empty send reaches neither the server nor the list. A second tap closes a department but keeps it listed. Back asks for no machine. The day header depends on real dates rather than showing on every first row. No existing assertion is dropped or loosened, and the helpers change only where the steps are written, not what they wait for or how long.

@@ -51,22 +51,13 @@
     @Test
     public void machineMessagesChatTakesSpeechAndSends() {
         Activity main = logInToMain();
-        StandIn.tap(main, R.id.AB_messages);
-        RecyclerView list = main.findViewById(R.id.FMM_recycler_rv);
-        // The department list loads after login, so the first wait allows 20 s; the rows shown
-        // after the department's tap get only 2 s.
-        StandIn.idleUntil(() -> texts(list).contains("Injection"), 20000);
+        RecyclerView list = openMachineMessages(main);
         // the machines of a department show when it is opened
-        tapRow(list, "Injection");
-        StandIn.idleUntil(() -> texts(list).contains("INJ-01"), 2000);
+        openInjection(list);
         // The message text is already in the expanded list before the machine's chat is opened.
         assertTrue(texts(list).contains("Please check cavity 3"));
 
-        tapRow(list, "INJ-01");
-        // chat(main) returns null until the visible chat page has a view, so the null check must
-        // come first or getView() would throw.
-        StandIn.idleUntil(() -> chat(main) != null && texts(chat(main).getView()).contains("Please check cavity 3"), 20000);
-        View page = chat(main).getView();
+        View page = openInj01Chat(main, list);
         assertTrue(texts(page).contains("Please check cavity 3"));
 
         // speech: the recognizer's answer for request 1212 reaches the page shown
@@ -102,6 +93,63 @@
     }
 
     @Test
+    public void machineMessagesChatKeepsTypedTextWhenSpeechIsCancelled() {
+        Activity main = logInToMain();
+        RecyclerView list = openMachineMessages(main);
+        openInjection(list);
+        View page = openInj01Chat(main, list);
+        TextView field = page.findViewById(R.id.AC_edit_text);
+        field.setText("Check the heater bands");
+
+        page.findViewById(R.id.AC_edit_text_speech_iv).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1212, request.requestCode);
+        // A cancelled recognizer answers without EXTRA_RESULTS; the typed text must survive it.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Check the heater bands", field.getText().toString());
+
+        // the chat still sends after the cancelled speech
+        RecyclerView messages = page.findViewById(R.id.AC_notification_list);
+        int earlier = messages.getAdapter().getItemCount();
+        page.findViewById(R.id.NL_send_btn).performClick();
+        StandIn.idleUntil(() -> !server.calls("SendNotificationToOpApp").isEmpty(), 15000);
+        assertTrue(server.calls("SendNotificationToOpApp").get(0).body.contains("Check the heater bands"));
+        StandIn.idleUntil(() -> texts(page).contains("Check the heater bands"), 15000);
+        assertEquals(earlier + 1, messages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void machineMessagesChatSendsNothingWhenEmpty() {
+        Activity main = logInToMain();
+        RecyclerView list = openMachineMessages(main);
+        openInjection(list);
+        View page = openInj01Chat(main, list);
+        TextView field = page.findViewById(R.id.AC_edit_text);
+        assertEquals("", field.getText().toString());
+
+        RecyclerView messages = page.findViewById(R.id.AC_notification_list);
+        int earlier = messages.getAdapter().getItemCount();
+        page.findViewById(R.id.NL_send_btn).performClick();
+        // Nothing should happen, so there is no event to wait for; 2 s lets a stray send arrive.
+        StandIn.idleFor(2000);
+        assertTrue(server.calls("SendNotificationToOpApp").isEmpty());
+        assertEquals(earlier, messages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void machineMessagesDepartmentClosesOnSecondTap() {
+        Activity main = logInToMain();
+        RecyclerView list = openMachineMessages(main);
+        openInjection(list);
+        // a second tap on the open department folds its machines and their messages away
+        tapRow(list, "Injection");
+        StandIn.idleUntil(() -> !texts(list).contains("INJ-01"), 2000);
+        assertFalse(texts(list).contains("Please check cavity 3"));
+        // the department itself stays listed
+        assertTrue(texts(list).contains("Injection"));
+    }
+
+    @Test
     public void notificationsHistoryListsByTopicAndAllDeletesAndGoesToMachine() throws Exception {
         // the two newest were answered today
         for (JsonElement n : server.data().getAsJsonArray("notifications")) {
@@ -112,10 +160,7 @@
             }
         }
         Activity main = logInToMain();
-        StandIn.tap(main, R.id.AB_notif);
-        // The toolbar tap starts NotificationsActivity, and startNext yields that started activity
-        // so the test can drive it.
-        Activity notifications = StandIn.startNext();
+        Activity notifications = openNotifications(main);
         assertTrue(notifications instanceof NotificationsActivity);
         RecyclerView list = notifications.findViewById(R.id.rv_general_notification_fragment);
         StandIn.idleUntil(() -> texts(list).contains("Stop"), 20000);
@@ -124,8 +169,7 @@
 
         // The display-type icon opens a popup; choosing "all" lists every notification instead of
         // one per topic, so the older wet-material message appears.
-        StandIn.tap(notifications, R.id.display_type_general_notification_iv);
-        ShadowDialog.getLatestDialog().findViewById(R.id.notification_display_type_popup_all_rb).performClick();
+        chooseDisplayType(notifications, R.id.notification_display_type_popup_all_rb);
         StandIn.idleFor(500);
         assertTrue(texts(list).contains("Cycle time is going up, material looks wet"));
         // shown rows are marked read
@@ -165,14 +209,12 @@
             n.getAsJsonObject().remove("Topic");
         }
         Activity main = logInToMain();
-        StandIn.tap(main, R.id.AB_notif);
-        Activity notifications = StandIn.startNext();
+        Activity notifications = openNotifications(main);
         RecyclerView list = notifications.findViewById(R.id.rv_general_notification_fragment);
         // Waits only for any row, since the content depends on the display type, which is switched
         // next.
         StandIn.idleUntil(() -> list.getChildCount() > 0, 20000);
-        StandIn.tap(notifications, R.id.display_type_general_notification_iv);
-        ShadowDialog.getLatestDialog().findViewById(R.id.notification_display_type_popup_machines_rb).performClick();
+        chooseDisplayType(notifications, R.id.notification_display_type_popup_machines_rb);
         StandIn.idleUntil(() -> texts(list).contains("INJ-03"), 2000);
         tapRow(list, "INJ-03");
         assertTrue(texts(list).contains("INJ-03 stopped for more than 30 minutes"));
@@ -186,6 +228,32 @@
         // hence the 30 s wait for it to be shown with text.
         StandIn.idleUntil(() -> badge.isShown() && badge.getText().length() > 0, 30000);
         assertEquals("3", badge.getText().toString());
+    }
+
+    @Test
+    public void notificationsHistoryBackAsksForNoMachine() {
+        Activity main = logInToMain();
+        Activity notifications = openNotifications(main);
+        RecyclerView list = notifications.findViewById(R.id.rv_general_notification_fragment);
+        StandIn.idleUntil(() -> texts(list).contains("Stop"), 20000);
+        notifications.onBackPressed();
+        assertTrue(notifications.isFinishing());
+        // leaving with back must not send M to a machine, whether or not a result is set
+        Intent result = shadowOf(notifications).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("INTENT_GO_TO_MACHINE", false));
+    }
+
+    @Test
+    public void notificationsHistoryHasNoTodayHeaderWithoutTodaysAnswers() {
+        // the server's notifications keep their own dates, none of them answered today
+        Activity main = logInToMain();
+        Activity notifications = openNotifications(main);
+        RecyclerView list = notifications.findViewById(R.id.rv_general_notification_fragment);
+        StandIn.idleUntil(() -> texts(list).contains("Stop"), 20000);
+        chooseDisplayType(notifications, R.id.notification_display_type_popup_all_rb);
+        StandIn.idleFor(500);
+        assertTrue(texts(list).contains("Cycle time is going up, material looks wet"));
+        assertFalse(texts(list).contains(notifications.getString(R.string.today)));
     }
 
     /**
@@ -239,4 +307,52 @@
         }
         throw new AssertionError("no row with " + text + " in\n" + texts(list));
     }
+
+    /**
+     * Opens the machine messages list from M's toolbar. The department list loads after login, so
+     * the wait for it allows 20 s.
+     */
+    private static RecyclerView openMachineMessages(Activity main) {
+        StandIn.tap(main, R.id.AB_messages);
+        RecyclerView list = main.findViewById(R.id.FMM_recycler_rv);
+        StandIn.idleUntil(() -> texts(list).contains("Injection"), 20000);
+        return list;
+    }
+
+    /**
+     * Opens the Injection department; the rows shown after the department's tap get only 2 s.
+     */
+    private static void openInjection(RecyclerView list) {
+        tapRow(list, "Injection");
+        StandIn.idleUntil(() -> texts(list).contains("INJ-01"), 2000);
+    }
+
+    /**
+     * Opens INJ-01's chat from the open Injection department and returns the visible page once it
+     * shows the machine's message.
+     */
+    private static View openInj01Chat(Activity main, RecyclerView list) {
+        tapRow(list, "INJ-01");
+        // chat(main) returns null until the visible chat page has a view, so the null check must
+        // come first or getView() would throw.
+        StandIn.idleUntil(() -> chat(main) != null && texts(chat(main).getView()).contains("Please check cavity 3"), 20000);
+        return chat(main).getView();
+    }
+
+    /**
+     * The toolbar tap starts NotificationsActivity, and startNext yields that started activity so
+     * the test can drive it.
+     */
+    private static Activity openNotifications(Activity main) {
+        StandIn.tap(main, R.id.AB_notif);
+        return StandIn.startNext();
+    }
+
+    /**
+     * Opens the display-type popup and clicks the given radio button in it.
+     */
+    private static void chooseDisplayType(Activity notifications, int choice) {
+        StandIn.tap(notifications, R.id.display_type_general_notification_iv);
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
 }
